In the version history screen, one detail entry that cannot be displayed makes every entry after it in the same version disappear, with no sign that anything is missing. An entry that fails should cost only its own row: the remaining entries of that version should still appear, in their usual order. Otherwise users read an incomplete list of changes as a complete one.

onBindViewHolder puts the title, the date, the clearing of the row and the whole loop over detail inside one try with an empty catch. The scope of that try is the cause. When anything throws while entry i is being turned into a child view, control leaves the loop entirely, the exception is dropped, and entries i+1 onwards are never inflated. The row looks finished because the title, the date and the earlier entries are already in place.

Take a version whose detail list holds a usable entry, a null and another usable entry. Today the first child is added, the second pass throws, presumably as soon as a field of the null is read, and the third entry never gets its turn, so the row shows one child out of two usable ones. With each entry handled on its own, the second pass fails alone, the third runs normally, and the row shows two children in list order. If the null comes first, the present code shows no entries at all, while the new behaviour shows both usable ones.

The smallest remedy would be to skip null entries in the loop, but that covers one cause only, and the existing catch is clearly meant to tolerate any failure in binding. I prefer to keep that tolerance and narrow its reach: one try for the title, date and clearing, and another inside the loop for each entry. Simply dropping the outer try is not safe, because a version with a null detail list is quietly tolerated now and would start crashing the screen. So the first try also copies detail into a local list that starts out empty. If detail is null, the copy throws, is caught as before, and the loop has nothing to do, leaving the title and date with no children, which is today's result.

Adding the child to the LinearLayout is the last step for an entry, so one that fails earlier leaves nothing half-built in the row and needs no cleanup. A failure in the title, the date or the clearing still ends with no entries being added, as it does now. The postInvalidate call stays after the loop but moves out of the try, and runs once per bind, including when an entry has been skipped. For well-formed data the children, their order and the 10 dp gap are unaffected, and ImprintActivity keeps passing its list to setData in the same way.

A test should bind a version with a bad entry in the middle and check that the children on either side are present and in order, then repeat with the bad entry first. A version with a null detail list should bind without throwing and leave the container empty. Binding a good version into the same holder afterwards should show only that version's entries, which confirms that clearing still precedes building.

@@ -51,16 +51,23 @@
     @Override
     public void onBindViewHolder(ImprintAdapterViewHolder holder, int position) {
         VersionListEntity versionListEntity = versionListEntities.get(position);
+        // Stays empty when the version has no usable detail list, so no child rows are built.
+        List<VersionListEntity.VersionListEntityCell> detail = new ArrayList<>();
         try {
             holder.versionTitleTv.setText(versionListEntity.versionTitle);
             holder.versiontTimeTv.setText(versionListEntity.date);
             // Holders are recycled, so entries from a previously bound version must be removed
             // first or they would pile up under this one.
             holder.linearLayout.removeAllViews();
+            detail.addAll(versionListEntity.detail);
+        } catch (Exception e) {
+        }
 
-            // A version with three detail entries gets three child rows, added in list order.
-            for (int i = 0; i < versionListEntity.detail.size(); i++) {
-                VersionListEntity.VersionListEntityCell versionListEntityCell = versionListEntity.detail.get(i);
+        // A version with three detail entries gets three child rows, added in list order. Each
+        // entry is built on its own, so one that fails is left out and the later ones still show.
+        for (int i = 0; i < detail.size(); i++) {
+            try {
+                VersionListEntity.VersionListEntityCell versionListEntityCell = detail.get(i);
                 // Inflated with a null parent, so the root's XML layout params are not applied;
                 // they are set explicitly further down.
                 View view = LayoutInflater.from(context).inflate(R.layout.imprint_adapter_linearlayout_cell, null, false);
@@ -87,10 +94,11 @@
                 layoutParams.topMargin = DensityUtil.dip2px(context, 10);
                 view.setLayoutParams(layoutParams);
                 holder.linearLayout.addView(view);
+            } catch (Exception e) {
+                // The child is added as the last step, so a failed entry leaves nothing behind.
             }
-            holder.linearLayout.postInvalidate();
-        } catch (Exception e) {
         }
+        holder.linearLayout.postInvalidate();
     }
 
     @Override
